The logged-out test repeats the not-logged-in prompt check in both of its loops. Each repeats the full message text, reads the newest dialog once for the message and again to dismiss it. The check should live in one place so the two loops cannot drift apart.

In the logged-out test, the loop over the entry rows and the loop over the nine grid cells both do the same thing after each tap. They assert that `shadowMessage()` equals "您还未登录，请先进行登录", then call `ShadowAlertDialog.getLatestAlertDialog()` a second time to get the dialog to dismiss or to press. `shadowMessage()` looks up the latest dialog on its own. So each iteration reads the newest dialog twice, and the prompt text is spelled out twice. If that wording changes, both copies must be updated. Nothing ties the dialog whose message was checked to the dialog that is dismissed, other than no other dialog appearing in between.

I want one private helper that fetches the newest AlertDialog once and asserts its message is the login prompt. It returns that same dialog. The rows loop then becomes `assertLoginPrompt().dismiss()`. The grid loop assigns the returned dialog to `prompt` and keeps its existing branch: it dismisses the dialog for i below 8, and for i = 8 it presses the positive button and expects login. `shadowMessage()` is private and has no other caller, so the helper replaces it and no callers are affected.

I considered two other changes. One is a helper that also dismisses the dialog, but the last grid cell needs the dialog back to press its positive button. The other splits the grid loop into two loops with a separate last cell. That would reshape the test more than this duplication calls for. Returning the dialog fits both loops unchanged.

No check is loosened. For a tap on `R.id.turnJinBiAct`, the test today asserts the message, then dismisses whatever `getLatestAlertDialog()` returns. Under the new lines it asserts the same message on one dialog and dismisses that exact object. For grid cell i = 8, `clickGrid(R.id.rv_mine2, 3)` still must return null. The prompt must carry the same text, and pressing its positive button must still open `LoginActivity`. The loop comments stay accurate, so they need no change.

@@ -184,15 +184,13 @@
             // Each of these rows starts nothing and shows the not-logged-in prompt, which is
             // dismissed before the next tap.
             assertNull(click(row));
-            assertEquals("您还未登录，请先进行登录", shadowMessage());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertLoginPrompt().dismiss();
         }
         for (int i = 0; i < 9; i++) {
             // i from 0 to 4 taps rv_mine1 cell i, and 5 to 8 taps rv_mine2 cell i - 5; for i = 8,
             // the last cell, the prompt's positive button is pressed instead and must open login.
             assertNull(i < 5 ? clickGrid(R.id.rv_mine1, i) : clickGrid(R.id.rv_mine2, i - 5));
-            assertEquals("您还未登录，请先进行登录", shadowMessage());
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog prompt = assertLoginPrompt();
             if (i < 8) {
                 prompt.dismiss();
             } else {
@@ -205,9 +203,11 @@
         assertOpens(AboutUsActivity.class, click(R.id.rl_mineAboutUs));
     }
 
-    private static String shadowMessage() {
-        // Reads the message of the newest AlertDialog.
-        return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private static AlertDialog assertLoginPrompt() {
+        // Checks that the newest AlertDialog is the not-logged-in prompt and returns that dialog.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还未登录，请先进行登录", org.robolectric.Shadows.shadowOf(prompt).getMessage().toString());
+        return prompt;
     }
 
     @Test
